Rotating the screen, or any other recreation of the bind-phone screen, throws away the verification-code countdown. The pending ticks are dropped, and the new screen shows the code button in its initial state. The user can then ask for another code right away, even though less than 60 seconds have passed. The screen also falls back to its first step if the user had already moved on to entering the code.

After recreation, the screen should show the same step as before. A countdown that had not finished should carry on from the seconds actually left, with the button still disabled.

The activity runs a two-step flow. requestPhoneCheck sets countdown to 60 and sends the typed number on a background thread. When the answer comes back, BindPhoneHandler calls startCountdown. That method writes the seconds onto codeButton and posts a CountdownTask one second later on the same handler. The countdown therefore exists only as a queue of delayed runnables plus the int field countdown. The handler also calls resetButton, which re-enables the button and sets its text to 获取验证码.

onDestroy calls handler.removeCallbacksAndMessages(null), and the comment says why: no tick should run against a dead activity. That is correct. It also means that on a configuration change nothing carries the countdown into the new instance. The new instance starts with countdown at 0 and with codeButton as the layout inflates it, probably enabled. Until now the disabled button was the only thing stopping a second code request inside the 60-second window. After a rotation, one tap gets around it.

The same applies to the step the user is on. codeLayout and bindLayout are separate views, and ShowBindButtonListener probably swaps their visibility when the user moves to the code step. View visibility is not part of the automatic view state that Android saves, so recreation shows the layout's default step again. The typed text in et_phone and et_code is a different case. EditTexts with ids save and restore their own text in onRestoreInstanceState, which runs after onCreate. So the phone_num extra that onCreate writes into phoneInput is probably overwritten by whatever the user had typed, and I do not need to handle the text.

The plan is to save state in onSaveInstanceState and restore it at the end of onCreate, once every view is found. I considered putting the countdown on a static field or the Application object. That would survive rotation just as well, but it would leak between unrelated openings of the screen. The Bundle is scoped to exactly this task instance and also survives process death. I also considered storing an absolute end time from requestPhoneCheck. But the visible countdown only starts when the handler calls startCountdown after the server answers. Saving the value actually on screen, together with a clock reading, stays faithful to what the user saw.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and unaffected by the user changing the system clock. It also keeps counting while the process is dead, which is the case where the Bundle comes back after a long pause. A Bundle does not survive a reboot, so the reset of elapsed time at boot does not matter. Still, a negative difference is treated as unusable rather than trusted.

To know whether a countdown is actually running, I add a boolean, counting. startCountdown sets it on every tick and resetButton clears it. The value of countdown alone cannot tell me: it is already 60 while the button says 正在发送… and no tick has started yet. CountdownTask probably decrements countdown and sends a message that ends in startCountdown again, or in resetButton when it reaches zero. Either way the flag follows what the user sees. I also check that the saved count is greater than zero. That covers a CountdownTask that stops at 0 without going through resetButton. The field stays package-private like its neighbours, and I change no existing name or signature, so PhoneNumCheckListener, BindPhoneSubmitListener and BindPhoneHandler keep calling the same methods.

Restoring works in two parts. First, both layouts get their saved visibility, falling back to their current visibility if a key is missing. Second, if a countdown was saved, the time since saving is computed in whole seconds and taken off the saved count. If seconds remain, countdown takes the rest, the button is disabled the way showProgress leaves it, and startCountdown is called. That shows the number and posts a fresh CountdownTask bound to the new activity and its own handler. If the time has already run out, I call resetButton so the button reads 获取验证码 and is enabled, which is what the finished countdown would have left.

Here is an example. The button shows 42秒 when the user rotates, and the new instance runs its restore 3.5 seconds after the save. With the present code, the button comes back in its layout state, probably enabled, and countdown is 0. With the new code, elapsed is 3 after integer division, so countdown becomes 39 and the button reads 39秒 while disabled. Ticks continue from there at one per second. In a second example, the button shows 5秒 and the process is killed in the background. The user returns two minutes later. Elapsed is 120, which is at least 5, so the button is reset and a new code may be requested, as it should be.

Truncating the elapsed time to whole seconds rounds against the user by less than a second. The new instance's first tick also starts a full second after restore, so the total can run a little past 60. I accept that. What must not happen is the countdown finishing early, and truncation never causes that.

One limit remains. If rotation happens while the code request is still in flight and the button reads 正在发送…, counting is false and nothing about the request is saved. The reply goes to the old instance's handler through HttpRequestTask, which holds the old activity. Fixing that needs a change to how those tasks find their activity, so it is out of scope here. The task only asks for the running countdown and the current step. I also update the comments on the countdown field, on startCountdown and at the top of the class so they describe the restore path.

Only one new import is needed, android.os.SystemClock, and it sits next to the other android.os imports. The Bundle keys are private constants, and nothing on a server or in stored settings depends on them. The new lifecycle override calls super first, like onCreate and onDestroy already do.

A test, probably a Robolectric activity controller test, should pin down several cases. A running countdown survives recreate with the button disabled and the text showing the saved seconds minus whole elapsed seconds. A countdown whose time ran out during recreation comes back as an enabled 获取验证码 button. A screen that never requested a code comes back with the button untouched. The code step's visibility is kept across recreate. Advancing the looper after restore should show ticks continuing on the new instance, and no runnable should remain on the destroyed instance's handler.

@@ -2,7 +2,8 @@
  * Binds a phone number to the account in two steps. requestPhoneCheck sends the typed number on a
  * background thread and resets a 60-second countdown, which startCountdown shows on the code
  * button tick by tick. bindPhone then sends the number, the device token and the entered code on
- * another background thread.
+ * another background thread. When the activity is recreated, onSaveInstanceState and restoreState
+ * carry the visible step and an unfinished countdown over to the new instance.
  */
 package com.example.ydsport.activity.me;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,9 +37,20 @@
 	// 获取验证码的地址
 	String url;
 	/**
-	 * Holds the seconds left; each requestPhoneCheck resets it to 60.
+	 * Holds the seconds left; each requestPhoneCheck resets it to 60, and restoreState sets it to
+	 * what was left before the activity was recreated.
 	 */
 	int countdown;
+	/**
+	 * Whether the countdown is ticking on the code button; startCountdown sets it and resetButton
+	 * clears it.
+	 */
+	boolean counting;
+	// 保存界面状态用的键
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	private static final String STATE_CODE_VISIBILITY = "state_code_visibility";
+	private static final String STATE_BIND_VISIBILITY = "state_bind_visibility";
 	String message;
 	View codeLayout, bindLayout;
 	Button bindButton;
@@ -57,6 +70,7 @@
 	}
 
 	final void resetButton() {
+		counting = false;
 		codeButton.setEnabled(true);
 		codeButton.setText("获取验证码");
 	}
@@ -65,9 +79,11 @@
 	 * 倒计时的一个节拍：显示剩余秒数，一秒后再发
 	 */
 	final void startCountdown() {
+		counting = true;
 		codeButton.setText(countdown + "秒");
 		// Each tick schedules CountdownTask one second later on the same handler. The countdown
-		// therefore lives in the handler's queue, which onDestroy clears.
+		// therefore lives in the handler's queue, which onDestroy clears; onSaveInstanceState
+		// records the seconds left so that a recreated activity can resume it.
 		handler.postDelayed(new CountdownTask(this), 1000);
 	}
 
@@ -81,6 +97,27 @@
 		params.put("token", DeviceUtils.getToken(this));
 		params.put("code", codeInput.getText().toString().trim());
 		new Thread(new BindPhoneRequest(this)).start();
+	}
+
+	/**
+	 * 界面重建后恢复：显示哪一步，以及还没走完的倒计时
+	 */
+	private void restoreState(Bundle state) {
+		codeLayout.setVisibility(state.getInt(STATE_CODE_VISIBILITY, codeLayout.getVisibility()));
+		bindLayout.setVisibility(state.getInt(STATE_BIND_VISIBILITY, bindLayout.getVisibility()));
+		int saved = state.getInt(STATE_COUNTDOWN, 0);
+		if (saved <= 0) {
+			return;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0)) / 1000;
+		if (elapsed < 0 || elapsed >= saved) {
+			// The countdown would already have finished, so show the button as it ends.
+			resetButton();
+			return;
+		}
+		countdown = saved - (int) elapsed;
+		codeButton.setEnabled(false);
+		startCountdown();
 	}
 
 	@Override
@@ -101,6 +138,22 @@
 		bindButton = (Button) findViewById(R.id.bt_bind);
 		bindButton.setOnClickListener(new ShowBindButtonListener(this));
 		findViewById(R.id.tv_submit).setOnClickListener(new BindPhoneSubmitListener(this));
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE_VISIBILITY, codeLayout.getVisibility());
+		outState.putInt(STATE_BIND_VISIBILITY, bindLayout.getVisibility());
+		if (counting) {
+			// Seconds still shown plus the moment they were read, so the new instance can
+			// subtract the time spent being recreated.
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
